The repair detail View is told about payment outcomes only through onPayFailed and onPaySuccessful, and neither says which payment way the outcome belongs to. The payment data itself comes in three shapes (WeChat bean, Alipay string, UnionPay bean), but once the payment ends the View can no longer tell them apart. That makes it impossible to show a way-specific message or retry the right way. The contract should let the outcome be reported together with the payment way. Existing Views that only handle the plain callbacks must keep compiling and behaving exactly as today.

The contract splits a payment into two phases on the View side. First the fee data arrives through one of three callbacks: onWxPay with a WxPayBean, onAliPay with a plain String, or onUnionPay with a UnionPayBean. Then the outcome arrives through onPayFailed or onPaySuccessful. The comment above those two outcome methods already admits the weakness: neither carries any data, so the View cannot tell from them which payment way was used.

That matters because the three ways are not interchangeable from the screen's point of view. A failed UnionPay attempt and a failed WeChat attempt lead to different follow-ups, such as a different hint or a retry with the same way. Today a View has two options. It can remember which of the three data callbacks fired last and read that state back when the outcome arrives, or it can treat every outcome the same. The first is fragile state in the activity. The second loses information the presenter already has, because the presenter picked the way when it dispatched the data.

What I need is a name for the payment way that the contract itself owns. Both the presenter and the View can then refer to it. I'm adding a nested enum, PayWay, to RepairDetailContract with three values: WECHAT, ALIPAY and UNION_PAY, one for each data callback. Each value's doc comment links to the callback that delivers its data, so the mapping from way to data shape is written down in one place. The values are purely client-side labels. They don't replace or encode anything sent in the request map, so nothing the server relies on changes.

For the outcome, the obvious move is to change onPayFailed() and onPaySuccessful() to take a PayWay. That would break the repair detail activity, which implements both as no-argument methods today. Adding the way-aware forms as plain abstract methods fails for the same reason, because the activity would no longer compile until it implemented them. So I'm adding them as default overloads on View: onPayFailed(PayWay) and onPaySuccessful(PayWay). Each simply forwards to its no-argument twin. An activity that ignores the new forms keeps exactly its present behaviour. One that overrides them gets the way.

I also considered passing the way as a String or an int constant. That would fit the String-typed onAliPay, but it invites typos and unknown values. The only real source of truth is the presenter's own choice among three callbacks, so a closed enum is the better fit. A separate onPayFailed per way, such as onWxPayFailed, would triple the callbacks for no gain over one parameter.

Overloading by parameter keeps the existing names, so every existing call site in the presenter still resolves to the no-argument method. The presenter can switch to the new forms one call at a time. Since the defaults forward, a presenter that calls onPayFailed(PayWay.UNION_PAY) on an activity that hasn't overridden anything ends up in the activity's current onPayFailed(). The user sees exactly the same result either way.

Here is one concrete case. Today a UnionPay attempt that fails makes the presenter call onUnionPay(bean) and then onPayFailed(), and the activity's onPayFailed() runs. With the new lines, the presenter can call onPayFailed(PayWay.UNION_PAY). If the activity doesn't override it, the default body calls onPayFailed() and the same activity method runs. If the activity does override it, it receives UNION_PAY and can, for instance, offer to retry with UnionPay. A successful WeChat payment works the same way: onPaySuccessful(PayWay.WECHAT) falls through to onPaySuccessful() unless the View wants the way.

The default methods need Java 8 language features in interfaces. The module uses RxJava 2 and the arms MVP base types, so it probably builds with a Java 8 language level or desugaring already. This still has to be checked in the module's build settings before the presenter starts relying on it. If it didn't hold, the fallback would be an abstract method plus an implementation in the one activity. I would rather not force that on every implementer.

There are a few edge cases. A null PayWay passed to the defaults is harmless, because the argument is ignored and the no-argument callback runs. A View that overrides the way-aware form must not call it back from its own no-argument form, or the two would recurse. The default only goes in one direction, from the way-aware form to the plain one, so the contract itself introduces no cycle. I say this in the comments so an implementer knows which direction is safe. Overload resolution is unambiguous because one form takes no parameters and the other takes exactly one.

Several comments have to change with this. The outcome comment currently says neither callback carries data and that the View cannot tell the way. That stays true only for the no-argument forms, so I'm rewriting it to describe both forms and the forwarding. The header comment says the data is followed by onPayFailed or onPaySuccessful, and it should now mention the way-aware variants and PayWay. The comments on onWxPay, onAliPay and onUnionPay should point at their PayWay value so the link runs both ways. The payRepair documentation on Model should state that the way chosen for the request is the one the outcome should be reported with.

Nothing on the Model side changes in signature. RepairDetailModel keeps implementing the same eight methods with the same return types. The View keeps all its abstract methods unchanged, so the activity's getActivity, detail, cancel, confirm, delete, evaluation, the three pay-data callbacks and the two outcome callbacks all still match.

A test should pin down the forwarding behaviour. It needs a View stub that counts calls to the no-argument outcome methods and overrides nothing else. Calling onPayFailed(PayWay.ALIPAY) on it should bump the failure count by one and leave the success count at zero, and the reverse should hold for onPaySuccessful(PayWay.WECHAT). A second stub that overrides the way-aware form should receive the exact PayWay it was given, and the no-argument form should not be called. Once the presenter uses the new forms, a presenter-level test can check that a UnionPay flow reports UNION_PAY rather than a different way.

@@ -4,7 +4,9 @@
  * payment. Each takes a string map and returns an Observable of HttpResult. The View gets the
  * detail bean and success callbacks for cancel, confirm, delete and evaluation. Payment data
  * arrives in three shapes: a WxPayBean, a plain String for onAliPay and a UnionPayBean, followed
- * by onPayFailed or onPaySuccessful.
+ * by onPayFailed or onPaySuccessful. Both outcome callbacks also exist in a form that takes a
+ * PayWay, so the View can learn which payment way the outcome belongs to; by default those forms
+ * forward to the plain ones.
  */
 package com.norterix.modulerepair.mvp.contract;
 
@@ -25,6 +27,27 @@
 import java.util.Map;
 
 public interface RepairDetailContract {
+
+    /**
+     * The payment ways the repair fee can be paid with. Each value matches the View callback that
+     * delivers its payment data, so the outcome of a payment can be reported together with the way
+     * that was used.
+     */
+    enum PayWay {
+        /**
+         * Payment data arrives in {@link View#onWxPay(WxPayBean)}.
+         */
+        WECHAT,
+        /**
+         * Payment data arrives as a plain String in {@link View#onAliPay(String)}.
+         */
+        ALIPAY,
+        /**
+         * Payment data arrives in {@link View#onUnionPay(UnionPayBean)}.
+         */
+        UNION_PAY
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中，如显示隐藏进度条，和显示文字消息
     interface View extends IView {
 
@@ -60,21 +83,47 @@
 
         /**
          * 设备报修费用返回
+         * @see PayWay#WECHAT
          */
         void onWxPay(WxPayBean wxPayBean);
         /**
          * Receives the payment data as a plain String, unlike the bean-based onWxPay and
          * onUnionPay.
+         * @see PayWay#ALIPAY
          */
         void onAliPay(String wxPayBean);
+        /**
+         * @see PayWay#UNION_PAY
+         */
         void onUnionPay(UnionPayBean unionPayBean);
 
         /**
-         * Outcome callbacks for a payment; neither carries any data, so the View cannot tell from
-         * them which payment way was used.
+         * Outcome callbacks for a payment. The no-argument forms carry no data, so the View cannot
+         * tell from them which payment way was used; the forms taking a {@link PayWay} carry it.
+         * By default the way-aware forms forward to the no-argument ones, so a View only overrides
+         * them when it needs to react per payment way. A View must not call the way-aware form
+         * from its no-argument form, or the two would recurse.
          */
         void onPayFailed();
         void onPaySuccessful();
+
+        /**
+         * Payment failed for the given payment way. Forwards to {@link #onPayFailed()} unless
+         * overridden.
+         * @param payWay the payment way that failed
+         */
+        default void onPayFailed(PayWay payWay) {
+            onPayFailed();
+        }
+
+        /**
+         * Payment succeeded for the given payment way. Forwards to {@link #onPaySuccessful()}
+         * unless overridden.
+         * @param payWay the payment way that succeeded
+         */
+        default void onPaySuccessful(PayWay payWay) {
+            onPaySuccessful();
+        }
 
 
     }
@@ -112,6 +161,8 @@
 
         /**
          * 设备报修费用支付
+         * The payment way chosen for this request is the {@link PayWay} the outcome should be
+         * reported with through the View's way-aware outcome callbacks.
          */
         Observable<HttpResult<PayBean>> payRepair(Map<String,String> map);
 
